Network reporting only says "mobile" for a cellular connection, so the analytics cannot tell a 2G connection from a 5G one. That difference matters when we judge download sizes and latency complaints. The platform data should be able to ask for a new key, "network_generation", through the same device-info lookup. It should answer "2g", "3g", "4g" or "5g" while a cellular connection is active. It should answer "unknown" when the phone reports a type we do not classify, and "" when there is no cellular connection or the device withholds the value. The existing "network_type" answers must stay exactly as they are.

Today getNetworkType reads the active NetworkInfo and collapses it to "wifi", "mobile", "other" or "none". It returns "" only when a SecurityException is raised. For a cellular connection nothing finer is reported. getInfo maps platform keys onto the getters, and any key it does not know falls through to the default branch and gives "". So a request for the radio generation today just yields "", and the game has no way to learn whether "mobile" means EDGE or NR.

The information is available from TelephonyManager.getDataNetworkType, which returns one of the NETWORK_TYPE_* integers. The file already has a single helper, telephony, that fetches the TelephonyManager, calls a TelephonyValue on it and turns a null result or any RuntimeException into "". That helper is the natural place to route the new read. A missing phone-state permission, which getDataNetworkType can raise as a SecurityException on newer releases, then becomes "" like every other withheld telephony value. A null manager is covered the same way. TelephonyValue returns a String, so I pass a lambda that reads the integer and maps it through a small private classifier, instead of a plain method reference.

I also considered folding the generation into getNetworkType itself, for example answering "mobile_4g". Callers store that value as "network_type" in the base data, and the platform key "network_type" already has a fixed vocabulary. Changing it would break whatever the server groups on. A separate public getter, getNetworkGeneration, keeps the old answers untouched and adds one new key to getInfo.

The getter first asks getNetworkType and only proceeds when the answer is exactly "mobile". Otherwise it returns "". This matters because the telephony stack may still report LTE while the traffic actually goes over wifi, and a generation in that case would be misleading. The gate also covers the failure paths: "none", "other", "wifi" and the "" from a SecurityException in the connectivity lookup all lead to "".

The classifier groups GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM as "2g". It groups UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA as "3g". LTE is "4g" and NR is "5g". Everything else, NETWORK_TYPE_UNKNOWN and IWLAN included, is "unknown". I deliberately leave IWLAN out of "4g" because it is carrier traffic tunnelled over wifi. One known limit is that a non-standalone 5G connection reports LTE here, so it comes out as "4g". I accept that rather than pulling in display-info callbacks, which would need a listener and state this static class does not keep.

Beyond the new method and the one switch case, a few comments have to follow. The getNetworkType summary should point readers to the finer getter. The TelephonyValue doc says each getter passes a method reference, and the helper's comment says a null manager makes the method reference throw. Both become incomplete once a lambda goes through the same path, so I widen their wording. The constants NETWORK_TYPE_GSM and TD_SCDMA date from API 25 and NR from API 29. The file already relies on getLongVersionCode and getImei, so the build almost certainly targets a level where these compile. That is worth confirming against the module's minimum SDK.

For a phone on LTE with the phone-state permission granted, getInfo(context, "network_generation") gives "" today through the default branch. With the change it gives "4g", while getInfo(context, "network_type") still gives "mobile". On wifi the new key gives "" because the gate sees "wifi", and "network_type" stays "wifi". If the permission is missing on a recent release, getDataNetworkType throws SecurityException inside the helper and the key gives "" rather than crashing.

A test should pin the classifier's table: LTE gives "4g", NR gives "5g", EDGE gives "2g", HSPAP gives "3g", and UNKNOWN and IWLAN give "unknown". It should also check that a non-mobile connection type yields "" without consulting telephony at all. With a mocked manager that throws SecurityException, the result should be "". All existing getInfo keys should return what they return now, and "flow_uuid" should still give "".

@@ -46,6 +46,7 @@
             case "phone_productor": return getProduct();
             case "phone_model": return getModel();
             case "network_type": return getNetworkType(context);
+            case "network_generation": return getNetworkGeneration(context);
             case "memory_total_mb": return String.valueOf(getMemoryTotalMB(context));
             case "gles_version": return getGlesVersion(context);
             case "screen_width": return String.valueOf(getScreenWidthSize(context));
@@ -97,7 +98,7 @@
         return telephony(activity, TelephonyManager::getSimOperatorName);
     }
 
-    /** "wifi", "mobile", "other" (another connection) or "none" */
+    /** "wifi", "mobile", "other" (another connection) or "none"; see getNetworkGeneration for "mobile" */
     public static String getNetworkType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,6 +112,47 @@
                     : info.getType() == ConnectivityManager.TYPE_MOBILE ? "mobile" : "other";
         } catch (SecurityException e) {
             return "";
+        }
+    }
+
+    /** "2g", "3g", "4g", "5g" or "unknown" for the cellular data network, "" when not on mobile or withheld */
+    public static String getNetworkGeneration(Context context) {
+        // Only an active, connected mobile network has a generation; wifi, other connections, none
+        // and a refused connectivity lookup all give "".
+        if (!getNetworkType(context).equals("mobile")) {
+            return "";
+        }
+        return telephony(context, tm -> networkGeneration(tm.getDataNetworkType()));
+    }
+
+    private static String networkGeneration(int type) {
+        // Non-standalone 5G reports LTE here, so it counts as "4g"; IWLAN is carrier traffic over
+        // wifi and stays "unknown" like any type not listed.
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "unknown";
         }
     }
 
@@ -234,7 +276,8 @@
     }
 
     /**
-     * Lets each getter pass a TelephonyManager method reference to the shared helper below.
+     * Lets each getter pass a TelephonyManager method reference, or a lambda that converts a
+     * non-text value, to the shared helper below.
      */
     private interface TelephonyValue {
         String get(TelephonyManager tm);
@@ -243,7 +286,7 @@
     /** a TelephonyManager value, "" when withheld (no permission) or absent */
     private static String telephony(Context context, TelephonyValue value) {
         try {
-            // A null manager makes the method reference throw NullPointerException, and a missing
+            // A null manager makes the method reference or lambda throw NullPointerException, and a missing
             // phone-state permission throws SecurityException; both are RuntimeExceptions, so
             // either gives "".
             String result = value.get((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
